Credentials that come back from KMS are Base64-decoded and then turned into text with whatever the JVM's default charset happens to be. A username or password containing non-ASCII characters therefore decodes correctly on one host and comes out garbled on another. We also have no way to pin the charset per deployment. Please make the charset for decoded database and Redis credentials configurable in application-custom.properties under `custom.kms.plaintext.charset`. When the setting is absent, or names an unknown charset, behaviour must stay exactly as it is today.

The database and Redis methods handle each credential the same way. They read the raw value from the properties, pass it to the KMS helper, and if a response comes back they MIME-decode its plaintext. The plaintext string is turned into bytes with "UTF-8" before decoding. The decoded bytes, however, go through the single-argument `new String(byte[])` constructor, which uses the platform default charset, as the comment above the username decode says. So the decoding side is pinned and the final step is not. The outcome depends on the host's `file.encoding`, not on anything the operator controls.

Here is a concrete case. Suppose the KMS plaintext is "5Lit5paH", the Base64 of the UTF-8 bytes E4 B8 AD E6 96 87 for "中文". On a JVM whose default charset is UTF-8, today's code yields "中文". On a JVM whose default is a legacy double-byte charset, the same six bytes are read differently and the username or password is wrong, so the connection fails for no visible reason. A purely ASCII case like "dXNlcg==" decodes to "user" under any ASCII-compatible default, which is probably why nobody has run into this yet.

What I want is one optional setting, `custom.kms.plaintext.charset`, read from the same `PropertiesConfiguration` the methods already load. When it names a valid charset, all three decodes use it. When it is missing or blank, the code uses `Charset.defaultCharset()`. That is the same charset the one-argument constructor uses, so existing deployments behave identically. With the setting at UTF-8, "5Lit5paH" gives "中文" on every host, and "dXNlcg==" still gives "user".

I considered hard-coding UTF-8, which the existing `getBytes("UTF-8")` rather invites. But that would silently change results for any deployment whose credentials were stored in a different encoding and currently work because the host default matches. Making it an option, with the default unchanged, avoids that risk. I also considered separate keys for the datasource and Redis sections. Both paths feed the same KMS-plus-Base64 scheme, and one key is easier to document, so a single shared setting is enough for now.

The charset lookup belongs in a small private helper that takes the loaded properties. Resolving it once at the top of each public method is correct because each method reloads the properties file on every call. A cached value would go stale if the file changed, and the current reload-every-time design would stop being honoured.

The edge case is an invalid value. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as "utf 8" and `UnsupportedCharsetException` for a well-formed but unknown one such as "UTF8x". Both are subclasses of `IllegalArgumentException`, so one catch covers them without new imports. In that case I log through the existing `logger.error(e.getMessage(), e)` pattern and fall back to the default charset. A typo in the properties then costs nothing beyond today's behaviour, and the credentials are never dropped. Whitespace around the value is trimmed before lookup, and a blank value counts as unset. I do not call `forName` with null, which would also throw.

The try/catch around each decode stays. `plaintext.getBytes("UTF-8")` still declares `UnsupportedEncodingException`, and the new `new String(byte[], Charset)` constructor throws nothing checked, so error handling is unchanged. The paths where the KMS helper returns null are untouched: the raw configured value is still used as is, and the charset plays no part. For the Redis method, only the password is set on the entity, as before.

Besides the helper, a few places need touching. I need the `java.nio.charset.Charset` import, the charset resolution in both public methods, and the three decode calls, which switch to the two-argument constructor. The username comment currently states that the platform default charset is used. That becomes false, so I will reword it to say the configured charset is used, falling back to the platform default. The comment on the password step gets a note that it shares the same charset.

A test should pin down four things. Without the key, "dXNlcg==" still yields "user". With the key set to UTF-8, "5Lit5paH" yields "中文" for the datasource username and password and for the Redis password. An unknown name such as "UTF8x" logs an error and falls back instead of failing. A null KMS response still leaves the raw configured value in place whatever the charset setting says. That requires stubbing the static KMS helpers, which probably means a static-mocking facility in the test setup.

@@ -14,6 +14,7 @@
 import com.zalmevel.emobile.module.core.service.CustomDataSourceInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -32,6 +33,7 @@
         CustomDataSourcePropertiesEntity custom = new CustomDataSourcePropertiesEntity();
         String username = properties.getString("spring.datasource.username");
         String password = properties.getString("spring.datasource.password");
+        Charset charset = resolvePlaintextCharset(properties);
         // The whole configuration is passed along with the value, and a null response means the
         // configured username is kept as is.
         DecryptResponse decryptResponse = KmsUtils.decryptDbKms(properties, username);
@@ -40,20 +42,21 @@
             try {
 				// The MIME decoder skips line breaks and other non-alphabet characters; for
 				// example, "dXNlcg==" decodes to "user". The bytes are turned into a String with
-				// the platform default charset.
-				username = new String(Base64.getMimeDecoder().decode(plaintext.getBytes("UTF-8")));
+				// the charset named by custom.kms.plaintext.charset, or the platform default
+				// charset when that setting is unset or invalid.
+				username = new String(Base64.getMimeDecoder().decode(plaintext.getBytes("UTF-8")), charset);
 			} catch (UnsupportedEncodingException e) {
 				logger.error(e.getMessage(),e);
 			}
         }
         custom.setUsername(username);
         // The password goes through the same decrypt-then-decode steps, reusing the same response
-        // variable.
+        // variable and the same charset.
         decryptResponse = KmsUtils.decryptDbKms(properties, password);
         if(decryptResponse != null) {
             String plaintext = decryptResponse.getPlaintext();
             try {
-				password = new String(Base64.getMimeDecoder().decode(plaintext.getBytes("UTF-8")));
+				password = new String(Base64.getMimeDecoder().decode(plaintext.getBytes("UTF-8")), charset);
 			} catch (UnsupportedEncodingException e) {
 				logger.error(e.getMessage(),e);
 			}
@@ -68,12 +71,13 @@
 
         CustomRedisPropertiesEntity custom = new CustomRedisPropertiesEntity();
         String password = properties.getString("spring.redis.password");
+        Charset charset = resolvePlaintextCharset(properties);
         // Redis uses its own KMS helper, and only the password is set on the Redis entity.
         DecryptResponse decryptResponse = KmsUtils.decryptRedisKms(properties, password);
         if(decryptResponse != null) {
             String plaintext = decryptResponse.getPlaintext();
             try {
-				password = new String(Base64.getMimeDecoder().decode(plaintext.getBytes("UTF-8")));
+				password = new String(Base64.getMimeDecoder().decode(plaintext.getBytes("UTF-8")), charset);
 			} catch (UnsupportedEncodingException e) {
 				logger.error(e.getMessage(),e);
 			}
@@ -81,4 +85,22 @@
         custom.setPassword(password);
         return custom;
     }
+
+    /**
+     * 读取解密明文的字符集配置(custom.kms.plaintext.charset)
+     * 未配置、为空或配置无效时使用平台默认字符集
+     */
+    private Charset resolvePlaintextCharset(PropertiesConfiguration properties) {
+        String charsetName = properties.getString("custom.kms.plaintext.charset");
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            logger.error(e.getMessage(), e);
+            return Charset.defaultCharset();
+        }
+    }
 }
